The ad banner on this game screen is sized from the display and requested only once, so it ignores the space its container really has. Where the container is narrower, the banner is too wide, and if the width changes while the screen stays open, the old size remains. The banner should fit its container, and when that width really changes, a banner of the new width should replace the old one, which must be properly shut down. A banner created while the screen is paused should be paused too. If the container has no width yet, the display width should still be used.

The banner's width today comes from one number: loadBanner asks AppUtils.getDisplayMetrics for the display's metrics, divides widthPixels by density and cuts the result to whole dp. adContainer, the view that actually holds the banner, is never asked how wide it is. The two agree only as long as the container spans everything those metrics cover. Padding on the container, a margin around it or a system bar at the side is enough to separate them.

What makes this awkward is that the load is already posted on adContainer. By the time a posted Runnable runs, the container has normally been through layout and knows its width. The code waits for the right moment and then reads the wrong source, so the natural correction is to take the container's own width at that point.

An example shows the gap. Say the metrics report 1440 px at density 2.0, while the container is laid out at 1280 px without padding. Today adWidth is 1440 / 2.0, which is 720 dp, so the banner is asked for at 80 dp more than fits. With the container as the source the result is 640 dp. If the container also has 20 px of padding on each side, the usable width is 1240 px and the banner should be 620 dp, so padding has to be subtracted.

The second half of the problem is that the load happens exactly once. Whether the activity is recreated on a size change is probably decided in the manifest, which still has to be checked. If it stays alive, nothing measures again. With a container that shrinks from 1280 px to 820 px at density 2.0, the present code keeps the 720 dp banner it began with, while the new code first loads 640 dp and then replaces it with 410 dp.

To notice this I listen for layout changes on adContainer. Overriding onConfigurationChanged is the obvious alternative, but it runs before the new layout pass, so the container would still report its old width, and it misses any width change that does not come from a configuration change. The layout listener reports exactly the quantity I care about, and comparing right minus left with the old values filters out the passes in which only the height moves, such as when a banner appears.

The listener must not swap views itself, because it is called while layout is running and a layout request made there can get lost. It therefore posts the same Runnable that onCreate posts, after removing any pending one. During a drag of a split-screen divider several passes can arrive close together, and the removal folds those still waiting into one measurement. The post in onCreate stays, because a container that stays at zero width never passes the listener's width comparison and would otherwise get no banner at all.

Zero width needs a decision of its own. If the container wraps its content, it is probably zero wide until it holds its first banner, and today that case works because the display is used. I keep this as the fallback for the first banner only. Once a banner exists, a container with no usable width tells me nothing about a better size, so the current banner stays instead of being replaced by one as wide as the display.

A wrapping container brings a subtler risk: after the first load its width is the banner's own width, converted to pixels and back. Take 1080 px at density 2.625. That gives 411.4, cut to 411 dp. A banner of 411 dp is 1078.875 px, and if that is cut to 1078 px, the way back gives 410.7 and therefore 410 dp. An exact comparison would load a 410 dp banner, which could come back as 409, and so on with a new request each time.

For that reason a difference of one dp counts as a fit. The comparison is always against the width the current banner was requested with, so the tolerance cannot creep from pass to pass. The price is that a banner may be a single dp too wide, which seems harmless next to an endless series of requests. In the example, 411 against 410 differs by 1 and the banner stays, while 640 against 410 leads to a reload.

Reloading also exposes something the present loadBanner does not need to handle. It empties the container before adding the new view, so banners do not stack, but it overwrites adView without shutting down the previous one. As soon as loading can happen more than once, every replaced banner would stay alive with nobody calling a() on it, since onDestroy only reaches the last. So the container is emptied first, the old banner gets the same a() call that onDestroy makes, and only then is the new one created.

The pause state matters for the same reason. On older Android versions an activity in split screen can be paused while it remains visible and is being resized, so a replacement can well be made between onPause and onResume. onPause has by then already called b() on the old banner, and the new one would run unpaused. I remember the state in a flag and call b() on a banner made in that period; the existing c() in onResume then wakes it. This also covers a first load that only runs after the screen has been paused.

On destruction, the listener and any waiting Runnable are taken off the container before the banner is shut down. Without that, a width change shortly before the end could create a banner after onDestroy, with nothing left to release it. The existing null check around adView.a() remains right, because the activity can still end before any banner is made.

I split measuring from loading: one method decides on the width and whether anything has to happen, and loadBanner receives the dp value. The public adView field keeps its name and type, but it can now point to a new view after a width change, so code that holds on to the old object would have one that is already shut down. I think it is unlikely that anything outside does so, but it is worth a search. The comments that speak of a single posted load and of the screen width also need to change. One limit remains: a container that wraps its content does not grow with the window on its own, so for such a layout only narrowing would be noticed.

Tests should pin the width decision. A container of 1280 px at density 2.0 should lead to a 640 dp request whatever the display reports, and a zero-width container to the display width for the first banner and to no reload afterwards. A change to 820 px should leave exactly one child in the container, with a() called once on the old banner. A one dp difference should trigger no request, a reload while paused should end with b() on the new banner, and no banner should appear after onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen for one game: a theme chosen from ThemePrefs, the shared main layout, a title,
  * and a ViewPager with tabs fed by X3dsPagerAdapter. The toolbar icon calls finish() to leave.
- * loadBanner runs from a Runnable posted on adContainer and is the only place adView is assigned,
- * so the pause, resume and destroy overrides check it for null first.
+ * The banner is made as wide as adContainer. updateBanner is posted on adContainer from onCreate and
+ * again whenever the container's width changes, and calls loadBanner if there is no banner yet or the
+ * current one no longer fits. loadBanner is the only place adView is assigned, so the pause, resume
+ * and destroy overrides check it for null first.
  */
 package com.beltenia.rockstargamescheatcodes.bandai_namco.dragon_ball_z_eb;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,13 +33,50 @@
 public class DBZExtremeBActivity extends AppCompatActivity {
 
     /**
-     * Assigned only in loadBanner; stays null between onCreate and the posted Runnable.
+     * Assigned only in loadBanner; stays null between onCreate and the first posted Runnable, and
+     * is replaced by a new view when the container's width changes.
      */
     public c.d.b.a.a.h adView;
     public FrameLayout adContainer;
     public ThemePrefs themeHelper;
 
     public TextView gameTitleView;
+
+    /**
+     * A container that wraps its content takes the banner's own width, and converting that to
+     * pixels and back can lose one dp. Such a difference must not cause another load.
+     */
+    private static final int WIDTH_TOLERANCE_DP = 1;
+
+    /**
+     * Width in dp that the current adView was requested with.
+     */
+    private int bannerWidth;
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused;
+
+    private final Runnable bannerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBanner();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because views should not be swapped during a layout pass; removing the
+                // waiting one first folds several quick changes into one update.
+                adContainer.removeCallbacks(bannerUpdate);
+                adContainer.post(bannerUpdate);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,28 +142,50 @@
 
         //ad view
         adContainer = findViewById(R.id.ad_view_container);
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
+        adContainer.addOnLayoutChangeListener(containerListener);
+        adContainer.post(bannerUpdate);
+    }
+
+    private void updateBanner() {
+        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(this.getWindowManager().getDefaultDisplay());
+
+        int adWidthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            if (adView != null) {
+                // A collapsed container gives no better width, so the current banner stays.
+                return;
             }
-        });
-    }
-
-    private void loadBanner() {
-        adView = new c.d.b.a.a.h(this);
-        adView.setAdUnitId(this.getString(R.string.banner_ad_id));
+            // The container may have no width before its first banner; use the display instead.
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+        // Float division then an int cast gives the available width in whole dp; for instance
+        // 720 px at density 2.0 is exactly 360, while 1440 px at 3.5 is 411.4, cut to 411.
+        int adWidth = (int) (adWidthPixels / displayMetrics.density);
+
+        if (adView != null && Math.abs(adWidth - bannerWidth) <= WIDTH_TOLERANCE_DP) {
+            return;
+        }
+
+        loadBanner(adWidth);
+        if (paused) {
+            // onPause has already run, so the new banner has to be paused here.
+            adView.b();
+        }
+    }
+
+    private void loadBanner(int adWidth) {
         // Emptying the container first means repeated calls never stack banners; it ends with just
         // the new view.
         adContainer.removeAllViews();
+        if (adView != null) {
+            // onDestroy only reaches the latest banner, so a replaced one is shut down here.
+            adView.a();
+        }
+        adView = new c.d.b.a.a.h(this);
+        adView.setAdUnitId(this.getString(R.string.banner_ad_id));
         adContainer.addView(adView);
-
-        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(this.getWindowManager().getDefaultDisplay());
-
-        int adWidthPixels = displayMetrics.widthPixels;
-        // Float division then an int cast gives the screen width in whole dp; for instance 720 px
-        // at density 2.0 is exactly 360, while 1440 px at 3.5 is 411.4, cut to 411.
-        int adWidth = (int) (adWidthPixels / displayMetrics.density);
+        bannerWidth = adWidth;
 
         f adSize = f.a(this, adWidth);
         e.a_2 adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
@@ -135,6 +197,9 @@
 
     @Override
     public void onDestroy() {
+        // No banner may be created after this point, as nothing would shut it down.
+        adContainer.removeOnLayoutChangeListener(containerListener);
+        adContainer.removeCallbacks(bannerUpdate);
         if (adView != null) {
             // Skipped when the activity is destroyed before the posted Runnable created adView.
             adView.a();
@@ -149,12 +214,14 @@
         if (adView != null) {
             adView.b();
         }
+        paused = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (adView != null) {
             adView.c();
         }
